The letter maps for fancy styles 15 to 18 and 24 to 29 are typed out one glyph at a time, although each follows a regular Unicode pattern. Hundreds of near-identical characters, many with combining marks that are hard to see in an editor, cannot be proofread, and a wrong glyph would go unnoticed. State the pattern behind each of these styles once, so that a reader can check it at a glance. Every map must keep its name, type, keys, key order and values, including the absence of a 0 in style 18.

The ten maps behind styles 15 to 18 and 24 to 29 are plain `mapOf` literals. Each one lists every key next to its styled form, six pairs to a row. Nothing in them is irregular, yet the code reads as if every pair were an independent decision, and the rule that produces the pairs is written nowhere.

That matters because the values are very hard to review. In `fancyStyle16Map` the styled letters look almost like the plain keys beside them, and in `fancyStyle24Map` the value for "b" is a letter followed by a combining caron, which many editors draw badly. If one entry held a breve where the others hold a caron, the compiler would accept it and a reader would probably miss it.

The styles fall into two families. In styles 15 to 18 the styled characters sit in Unicode in the same unbroken order as the keys. In `fancyStyle15Map`, "a" maps to 𝒂 at U+1D482 and "z" maps to 𝒛 at U+1D49B, which is exactly 25 code points further on. The capitals form a second run that begins at 𝑨, U+1D468.

Styles 24 to 29 are the other family: the letter stays and a mark goes above it. Here a single code point offset cannot work, because č, ď and ě do not sit next to one another in Unicode, and "b" with a caron has no single character at all. What the 52 values of one map share is the mark, so the mark is the only thing that needs stating.

For the first family I want a private helper, `consecutive`, which takes a key range and the styled form of the first key. It reads the code point of that first form and adds the distance of each key from the start of the range. I pass the glyph itself instead of a hexadecimal number, because "𝒂" in the source still shows the reader what the style looks like.

The arithmetic has to be done on code points and not on `Char` values. The letters in styles 15 to 17 lie above U+FFFF, so each of them takes a surrogate pair, and adding an offset to a single `Char` would be wrong. `Character.toChars` returns one or two chars as needed, so the same helper also serves the lowercase forms of style 18, such as ⒜ at U+249C, which fit in one char.

For the second family a helper called `marked` appends the combining mark to each letter and normalizes the result to NFC with `java.text.Normalizer`. NFC composes a letter and a mark into one character where such a character exists and otherwise leaves the two chars alone. That is the same split the typed tables make, so no list of exceptions is needed.

Two entries of style 24 show this. Today "c" gives the typed value č, and "b" gives b followed by U+030C, which is two chars. With `marked('\u030C')`, "c" plus the caron composes to U+010D, the same single char, while "b" plus the caron has no composed form and stays two chars long. Skipping the normalization would turn č into two chars as well, and styled text would grow where it does not grow today.

Style 27 has the trickiest pair. Lowercase "i" maps to i plus U+0307, whereas capital "I" maps to the single character İ, U+0130. NFC gives exactly that, because Unicode defines a composed form only for the capital. Style 28 has a similar asymmetry: "t" composes to ẗ, but "T" with a diaeresis stays two chars.

Style 18 needs care with digits. Its keys stop at 1 to 9, so its digit run has to start at '1' with ⑴ and must not use the shared 0 to 9 range. For the input A10, the "A" gives 🄐, the "1" gives ⑴, and "0" has no entry, before and after. If the run started at '0' with ⑴, every digit would be off by one, which is why I write `'1'..'9'` in that map itself.

The callers I know of look up `fancyStyle18Map` and `fancyStyle27Map` by `element.toString()` and append what they get. The properties stay public `Map<String, String>` values with one-character string keys, so those lookups compile and return what they return now. The order of entries also holds: `associate` and map `+` preserve insertion order, so lowercase still comes first, then uppercase, then digits.

Initialization order is a real trap in a Kotlin object, because its properties are set up in the order they are written. The shared ranges `lowercase`, `uppercase` and `digits` therefore have to stand above the first map; declared lower down, they would still be null when `fancyStyle15Map` is built. I put them at the top and say why in a comment. The tables are now computed when the object is first used, 52 normalizations for each of the six marked maps, which is probably too little work to notice.

I leave styles 19 to 23 as literals. Style 19, for instance, is described as folding case into Greek letters, with "c" giving ς while "s" gives σ, and no offset or mark produces that. Squeezing such a table through a helper would hide choices somebody made by eye. The file header gains a sentence on which maps are computed and which are listed, so that nobody tries to unify them later.

A test should compare each computed map with a frozen copy of the present literal, both key by key and as an ordered list of entries. It should compare code points, since a composed and an uncomposed č look the same on screen. Beyond that I would pin down a few cases by name: the last letter of each run, the missing "0" in style 18, and "i" against "I" in style 27. Those are the places where a wrong starting glyph or a forgotten normalization would show first.

@@ -5,82 +5,76 @@
  * add a mark above it. Where no single character exists for a letter with that mark, such as b
  * with a caron, the value is the letter plus a combining mark. Those values are two chars long, so
  * mapped text does not keep the input's length.
+ *
+ * Styles 15 to 18 follow the order of Unicode and styles 24 to 29 add one fixed mark, so their maps
+ * are computed. Styles 19 to 23 follow no such rule and are listed pair by pair.
  */
 package com.meldevio.textsmileyprp.models
+
+import java.text.Normalizer
 
 /**
  * Letter maps of fancy styles 15 to 29: one-character keys to their look in that style; characters
  * with no key pass through unchanged.
  */
 object FancyTextData4 {
+    // These stand above the maps because an object sets up its properties in the order written.
+    private val lowercase = 'a'..'z'
+    private val uppercase = 'A'..'Z'
+    private val digits = '0'..'9'
+
+    /**
+     * Maps the first of [keys] to [firstStyled] and each later key to the code point at the same
+     * distance from it. Fits only styles whose characters sit in Unicode in unbroken key order.
+     */
+    private fun consecutive(keys: CharRange, firstStyled: String): Map<String, String> {
+        val start = firstStyled.codePointAt(0)
+        return keys.associate { key ->
+            key.toString() to String(Character.toChars(start + (key - keys.first)))
+        }
+    }
+
+    /**
+     * Maps all 52 letters to themselves with the combining [mark] above. NFC gives the single
+     * accented character where Unicode has one and leaves letter plus mark, two chars, elsewhere.
+     */
+    private fun marked(mark: Char): Map<String, String> =
+        (lowercase + uppercase).associate { letter ->
+            letter.toString() to Normalizer.normalize("$letter$mark", Normalizer.Form.NFC)
+        }
+
     /**
      * 52 keys, case kept apart, no digits. Every value is a two-char surrogate pair, so styled
      * words are twice as long in chars.
      */
-    val fancyStyle15Map: Map<String, String> = mapOf(
-        "a" to "𝒂", "b" to "𝒃", "c" to "𝒄", "d" to "𝒅", "e" to "𝒆", "f" to "𝒇",
-        "g" to "𝒈", "h" to "𝒉", "i" to "𝒊", "j" to "𝒋", "k" to "𝒌", "l" to "𝒍",
-        "m" to "𝒎", "n" to "𝒏", "o" to "𝒐", "p" to "𝒑", "q" to "𝒒", "r" to "𝒓",
-        "s" to "𝒔", "t" to "𝒕", "u" to "𝒖", "v" to "𝒗", "w" to "𝒘", "x" to "𝒙",
-        "y" to "𝒚", "z" to "𝒛", "A" to "𝑨", "B" to "𝑩", "C" to "𝑪", "D" to "𝑫",
-        "E" to "𝑬", "F" to "𝑭", "G" to "𝑮", "H" to "𝑯", "I" to "𝑰", "J" to "𝑱",
-        "K" to "𝑲", "L" to "𝑳", "M" to "𝑴", "N" to "𝑵", "O" to "𝑶", "P" to "𝑷",
-        "Q" to "𝑸", "R" to "𝑹", "S" to "𝑺", "T" to "𝑻", "U" to "𝑼", "V" to "𝑽",
-        "W" to "𝑾", "X" to "𝑿", "Y" to "𝒀", "Z" to "𝒁"
-    )
+    val fancyStyle15Map: Map<String, String> =
+        consecutive(lowercase, "𝒂") + consecutive(uppercase, "𝑨")
 
     /**
      * 62 keys, digits included. All values are two-char surrogate pairs, so 42 becomes 𝟦𝟤, four
      * chars.
      */
-    val fancyStyle16Map: Map<String, String> = mapOf(
-        "a" to "𝖺", "b" to "𝖻", "c" to "𝖼", "d" to "𝖽", "e" to "𝖾", "f" to "𝖿",
-        "g" to "𝗀", "h" to "𝗁", "i" to "𝗂", "j" to "𝗃", "k" to "𝗄", "l" to "𝗅",
-        "m" to "𝗆", "n" to "𝗇", "o" to "𝗈", "p" to "𝗉", "q" to "𝗊", "r" to "𝗋",
-        "s" to "𝗌", "t" to "𝗍", "u" to "𝗎", "v" to "𝗏", "w" to "𝗐", "x" to "𝗑",
-        "y" to "𝗒", "z" to "𝗓", "A" to "𝖠", "B" to "𝖡", "C" to "𝖢", "D" to "𝖣",
-        "E" to "𝖤", "F" to "𝖥", "G" to "𝖦", "H" to "𝖧", "I" to "𝖨", "J" to "𝖩",
-        "K" to "𝖪", "L" to "𝖫", "M" to "𝖬", "N" to "𝖭", "O" to "𝖮", "P" to "𝖯",
-        "Q" to "𝖰", "R" to "𝖱", "S" to "𝖲", "T" to "𝖳", "U" to "𝖴", "V" to "𝖵",
-        "W" to "𝖶", "X" to "𝖷", "Y" to "𝖸", "Z" to "𝖹", "0" to "𝟢", "1" to "𝟣",
-        "2" to "𝟤", "3" to "𝟥", "4" to "𝟦", "5" to "𝟧", "6" to "𝟨", "7" to "𝟩",
-        "8" to "𝟪", "9" to "𝟫"
-    )
+    val fancyStyle16Map: Map<String, String> =
+        consecutive(lowercase, "𝖺") +
+            consecutive(uppercase, "𝖠") +
+            consecutive(digits, "𝟢")
 
     /**
      * Same reach as fancyStyle16Map, 62 keys, using the bold forms of letters and digits.
      */
-    val fancyStyle17Map: Map<String, String> = mapOf(
-        "a" to "𝗮", "b" to "𝗯", "c" to "𝗰", "d" to "𝗱", "e" to "𝗲", "f" to "𝗳",
-        "g" to "𝗴", "h" to "𝗵", "i" to "𝗶", "j" to "𝗷", "k" to "𝗸", "l" to "𝗹",
-        "m" to "𝗺", "n" to "𝗻", "o" to "𝗼", "p" to "𝗽", "q" to "𝗾", "r" to "𝗿",
-        "s" to "𝘀", "t" to "𝘁", "u" to "𝘂", "v" to "𝘃", "w" to "𝘄", "x" to "𝘅",
-        "y" to "𝘆", "z" to "𝘇", "A" to "𝗔", "B" to "𝗕", "C" to "𝗖", "D" to "𝗗",
-        "E" to "𝗘", "F" to "𝗙", "G" to "𝗚", "H" to "𝗛", "I" to "𝗜", "J" to "𝗝",
-        "K" to "𝗞", "L" to "𝗟", "M" to "𝗠", "N" to "𝗡", "O" to "𝗢", "P" to "𝗣",
-        "Q" to "𝗤", "R" to "𝗥", "S" to "𝗦", "T" to "𝗧", "U" to "𝗨", "V" to "𝗩",
-        "W" to "𝗪", "X" to "𝗫", "Y" to "𝗬", "Z" to "𝗭", "0" to "𝟬", "1" to "𝟭",
-        "2" to "𝟮", "3" to "𝟯", "4" to "𝟰", "5" to "𝟱", "6" to "𝟲", "7" to "𝟳",
-        "8" to "𝟴", "9" to "𝟵"
-    )
+    val fancyStyle17Map: Map<String, String> =
+        consecutive(lowercase, "𝗮") +
+            consecutive(uppercase, "𝗔") +
+            consecutive(digits, "𝟬")
 
     /**
      * Lowercase letters get one-char parenthesized forms, but uppercase letters get two-char
      * forms. Only 1 to 9 have keys, so 0 passes through: A10 becomes 🄐⑴0, four chars.
      */
-    val fancyStyle18Map: Map<String, String> = mapOf(
-        "a" to "⒜", "b" to "⒝", "c" to "⒞", "d" to "⒟", "e" to "⒠", "f" to "⒡",
-        "g" to "⒢", "h" to "⒣", "i" to "⒤", "j" to "⒥", "k" to "⒦", "l" to "⒧",
-        "m" to "⒨", "n" to "⒩", "o" to "⒪", "p" to "⒫", "q" to "⒬", "r" to "⒭",
-        "s" to "⒮", "t" to "⒯", "u" to "⒰", "v" to "⒱", "w" to "⒲", "x" to "⒳",
-        "y" to "⒴", "z" to "⒵", "A" to "🄐", "B" to "🄑", "C" to "🄒", "D" to "🄓",
-        "E" to "🄔", "F" to "🄕", "G" to "🄖", "H" to "🄗", "I" to "🄘", "J" to "🄙",
-        "K" to "🄚", "L" to "🄛", "M" to "🄜", "N" to "🄝", "O" to "🄞", "P" to "🄟",
-        "Q" to "🄠", "R" to "🄡", "S" to "🄢", "T" to "🄣", "U" to "🄤", "V" to "🄥",
-        "W" to "🄦", "X" to "🄧", "Y" to "🄨", "Z" to "🄩", "1" to "⑴", "2" to "⑵",
-        "3" to "⑶", "4" to "⑷", "5" to "⑸", "6" to "⑹", "7" to "⑺", "8" to "⑻",
-        "9" to "⑼"
-    )
+    val fancyStyle18Map: Map<String, String> =
+        consecutive(lowercase, "⒜") +
+            consecutive(uppercase, "🄐") +
+            consecutive('1'..'9', "⑴")
 
     /**
      * Case-folded into Greek letters. c and C give the final sigma ς while s gives σ, so case is
@@ -165,96 +159,36 @@
      * two chars, the letter plus a combining mark, and styled text grows by one char for each such
      * letter.
      */
-    val fancyStyle24Map: Map<String, String> = mapOf(
-        "a" to "ǎ", "b" to "b̌", "c" to "č", "d" to "ď", "e" to "ě", "f" to "f̌",
-        "g" to "ǧ", "h" to "ȟ", "i" to "ǐ", "j" to "ǰ", "k" to "ǩ", "l" to "ľ",
-        "m" to "m̌", "n" to "ň", "o" to "ǒ", "p" to "p̌", "q" to "q̌", "r" to "ř",
-        "s" to "š", "t" to "ť", "u" to "ǔ", "v" to "v̌", "w" to "w̌", "x" to "x̌",
-        "y" to "y̌", "z" to "ž", "A" to "Ǎ", "B" to "B̌", "C" to "Č", "D" to "Ď",
-        "E" to "Ě", "F" to "F̌", "G" to "Ǧ", "H" to "Ȟ", "I" to "Ǐ", "J" to "J̌",
-        "K" to "Ǩ", "L" to "Ľ", "M" to "M̌", "N" to "Ň", "O" to "Ǒ", "P" to "P̌",
-        "Q" to "Q̌", "R" to "Ř", "S" to "Š", "T" to "Ť", "U" to "Ǔ", "V" to "V̌",
-        "W" to "W̌", "X" to "X̌", "Y" to "Y̌", "Z" to "Ž"
-    )
+    val fancyStyle24Map: Map<String, String> = marked('\u030C')
 
     /**
      * Acute style. b, d, f, h, j, q, t, v, x and their capitals have no single accented character,
      * so each of them adds one combining char.
      */
-    val fancyStyle25Map: Map<String, String> = mapOf(
-        "a" to "á", "b" to "b́", "c" to "ć", "d" to "d́", "e" to "é", "f" to "f́",
-        "g" to "ǵ", "h" to "h́", "i" to "í", "j" to "j́", "k" to "ḱ", "l" to "ĺ",
-        "m" to "ḿ", "n" to "ń", "o" to "ó", "p" to "ṕ", "q" to "q́", "r" to "ŕ",
-        "s" to "ś", "t" to "t́", "u" to "ú", "v" to "v́", "w" to "ẃ", "x" to "x́",
-        "y" to "ý", "z" to "ź", "A" to "Á", "B" to "B́", "C" to "Ć", "D" to "D́",
-        "E" to "É", "F" to "F́", "G" to "Ǵ", "H" to "H́", "I" to "Í", "J" to "J́",
-        "K" to "Ḱ", "L" to "Ĺ", "M" to "Ḿ", "N" to "Ń", "O" to "Ó", "P" to "Ṕ",
-        "Q" to "Q́", "R" to "Ŕ", "S" to "Ś", "T" to "T́", "U" to "Ú", "V" to "V́",
-        "W" to "Ẃ", "X" to "X́", "Y" to "Ý", "Z" to "Ź"
-    )
+    val fancyStyle25Map: Map<String, String> = marked('\u0301')
 
     /**
      * Grave style. Most consonants, such as b, c, d and their capitals, have no single grave form
      * and come out as the letter plus a combining mark.
      */
-    val fancyStyle26Map: Map<String, String> = mapOf(
-        "a" to "à", "b" to "b̀", "c" to "c̀", "d" to "d̀", "e" to "è", "f" to "f̀",
-        "g" to "g̀", "h" to "h̀", "i" to "ì", "j" to "j̀", "k" to "k̀", "l" to "l̀",
-        "m" to "m̀", "n" to "ǹ", "o" to "ò", "p" to "p̀", "q" to "q̀", "r" to "r̀",
-        "s" to "s̀", "t" to "t̀", "u" to "ù", "v" to "v̀", "w" to "ẁ", "x" to "x̀",
-        "y" to "ỳ", "z" to "z̀", "A" to "À", "B" to "B̀", "C" to "C̀", "D" to "D̀",
-        "E" to "È", "F" to "F̀", "G" to "G̀", "H" to "H̀", "I" to "Ì", "J" to "J̀",
-        "K" to "K̀", "L" to "L̀", "M" to "M̀", "N" to "Ǹ", "O" to "Ò", "P" to "P̀",
-        "Q" to "Q̀", "R" to "R̀", "S" to "S̀", "T" to "T̀", "U" to "Ù", "V" to "V̀",
-        "W" to "Ẁ", "X" to "X̀", "Y" to "Ỳ", "Z" to "Z̀"
-    )
+    val fancyStyle26Map: Map<String, String> = marked('\u0300')
 
     /**
      * Dot-above style. j, k, l, q, u, v and their capitals have no single dotted form, and neither
      * does lowercase i, whose value is i plus a combining dot, so each of these comes out as two
      * chars.
      */
-    val fancyStyle27Map: Map<String, String> = mapOf(
-        "a" to "ȧ", "b" to "ḃ", "c" to "ċ", "d" to "ḋ", "e" to "ė", "f" to "ḟ",
-        "g" to "ġ", "h" to "ḣ", "i" to "i̇", "j" to "j̇", "k" to "k̇", "l" to "l̇",
-        "m" to "ṁ", "n" to "ṅ", "o" to "ȯ", "p" to "ṗ", "q" to "q̇", "r" to "ṙ",
-        "s" to "ṡ", "t" to "ṫ", "u" to "u̇", "v" to "v̇", "w" to "ẇ", "x" to "ẋ",
-        "y" to "ẏ", "z" to "ż", "A" to "Ȧ", "B" to "Ḃ", "C" to "Ċ", "D" to "Ḋ",
-        "E" to "Ė", "F" to "Ḟ", "G" to "Ġ", "H" to "Ḣ", "I" to "İ", "J" to "J̇",
-        "K" to "K̇", "L" to "L̇", "M" to "Ṁ", "N" to "Ṅ", "O" to "Ȯ", "P" to "Ṗ",
-        "Q" to "Q̇", "R" to "Ṙ", "S" to "Ṡ", "T" to "Ṫ", "U" to "U̇", "V" to "V̇",
-        "W" to "Ẇ", "X" to "Ẋ", "Y" to "Ẏ", "Z" to "Ż"
-    )
+    val fancyStyle27Map: Map<String, String> = marked('\u0307')
 
     /**
      * Diaeresis style. b, c, d, f, g and other letters without a single diaeresis character,
      * capitals included, come out as two chars each.
      */
-    val fancyStyle28Map: Map<String, String> = mapOf(
-        "a" to "ä", "b" to "b̈", "c" to "c̈", "d" to "d̈", "e" to "ë", "f" to "f̈",
-        "g" to "g̈", "h" to "ḧ", "i" to "ï", "j" to "j̈", "k" to "k̈", "l" to "l̈",
-        "m" to "m̈", "n" to "n̈", "o" to "ö", "p" to "p̈", "q" to "q̈", "r" to "r̈",
-        "s" to "s̈", "t" to "ẗ", "u" to "ü", "v" to "v̈", "w" to "ẅ", "x" to "ẍ",
-        "y" to "ÿ", "z" to "z̈", "A" to "Ä", "B" to "B̈", "C" to "C̈", "D" to "D̈",
-        "E" to "Ë", "F" to "F̈", "G" to "G̈", "H" to "Ḧ", "I" to "Ï", "J" to "J̈",
-        "K" to "K̈", "L" to "L̈", "M" to "M̈", "N" to "N̈", "O" to "Ö", "P" to "P̈",
-        "Q" to "Q̈", "R" to "R̈", "S" to "S̈", "T" to "T̈", "U" to "Ü", "V" to "V̈",
-        "W" to "Ẅ", "X" to "Ẍ", "Y" to "Ÿ", "Z" to "Z̈"
-    )
+    val fancyStyle28Map: Map<String, String> = marked('\u0308')
 
     /**
      * Ring-above style. Most letters have no single ring character, so bcd becomes b̊c̊d̊, six
      * chars, and styled text nears twice the input's length.
      */
-    val fancyStyle29Map: Map<String, String> = mapOf(
-        "a" to "å", "b" to "b̊", "c" to "c̊", "d" to "d̊", "e" to "e̊", "f" to "f̊",
-        "g" to "g̊", "h" to "h̊", "i" to "i̊", "j" to "j̊", "k" to "k̊", "l" to "l̊",
-        "m" to "m̊", "n" to "n̊", "o" to "o̊", "p" to "p̊", "q" to "q̊", "r" to "r̊",
-        "s" to "s̊", "t" to "t̊", "u" to "ů", "v" to "v̊", "w" to "ẘ", "x" to "x̊",
-        "y" to "ẙ", "z" to "z̊", "A" to "Å", "B" to "B̊", "C" to "C̊", "D" to "D̊",
-        "E" to "E̊", "F" to "F̊", "G" to "G̊", "H" to "H̊", "I" to "I̊", "J" to "J̊",
-        "K" to "K̊", "L" to "L̊", "M" to "M̊", "N" to "N̊", "O" to "O̊", "P" to "P̊",
-        "Q" to "Q̊", "R" to "R̊", "S" to "S̊", "T" to "T̊", "U" to "Ů", "V" to "V̊",
-        "W" to "W̊", "X" to "X̊", "Y" to "Y̊", "Z" to "Z̊"
-    )
+    val fancyStyle29Map: Map<String, String> = marked('\u030A')
 }
